The settings store has no way to go back to the defaults. A caller can only pass the default settings to the normal setter, which writes every default value into the preferences file. From then on each key is pinned to the value the defaults had at that moment, so a later change to a default never reaches that install. I want a reset that forgets the stored values, so every field falls back to its default the same way it does on a fresh install. The stored key names and the format must stay exactly as they are.

Today the store reads each field from the "settings" preferences with the matching value from `defaults` as the fallback. So `defaults` only matters for keys that are absent. `saveSettings` always writes all eight keys, from "uiTheme" through "showRemainingModeAllDiscounts". Once anything has been saved, every key is present, and the defaults no longer take part in loading at all.

That is why "go back to defaults" cannot be done cleanly right now. A caller can build `getDefaultSettings()` and hand it to `setSettings`. If the cached settings differ, this writes every default value explicitly. For example, suppose a user turned `locked` on. The file holds "offlineMode" = true. Passing the defaults writes "offlineMode" = `defaults.locked`, and the other seven keys are written alongside it. After a restart the values look right. But if a later build changes what the empty builder produces for `locked`, this install keeps the old value, because the key exists. There is a second problem too. If the cached settings already equal the defaults, `setSettings` does nothing at all, so the explicitly written keys can never be cleared through it.

I want a public method on the store that removes the stored keys and makes `defaults` the cached settings. After it runs, `loadSettings` on the next start finds no keys and falls back to `defaults` for each field. That is the same state as a fresh install. In the example above, after the reset "offlineMode" is absent, `getSettings()` returns `defaults` right away, and the next construction returns `defaults.locked` for `locked`.

I could simply call `clear()` on the editor. That would wipe anything else that ends up in the "settings" file, though, and the reset should be about exactly the fields this class owns. Removing the individual keys is more precise. The header comment already warns about what goes wrong here: each field is paired with a key whose name differs from it, and saving and loading must use the same pairs. A third method that spells out the same eight strings again makes a drift between them more likely. So I pull the key strings into named constants and collect them in one array. Saving, loading and the reset all use the constants, and the reset removes every key in the array. The strings themselves stay character for character, so existing installs read their stored values as before. That matters because the preference file is saved data that must survive the update.

The new method sits on `SettingsStore` itself rather than on `SlotHolder`. That interface is shared with the rest of the program, and changing it would force every implementation to follow. The application component builds the store with `new SettingsStore(application)` and assigns it to `slotHolder`. That field is probably typed as the interface, so whoever wants the reset has to reach the concrete store. This still has to be checked where the reset gets wired into the UI. Nothing that calls `getSettings`, `setSettings` or `getDefaultSettings` changes behaviour.

Now the edge cases. The reset always removes the keys and does not first compare with the cached settings. Skipping it when the cache already equals `defaults` would leave exactly the pinned keys that the reset exists to clear. After a reset, `setSettings(getDefaultSettings())` compares equal to the cache and writes nothing, so the keys stay absent. That is the desired result. Any other `setSettings` call afterwards writes all eight keys again, as it does today. The reset uses `apply()` like `saveSettings`. The in-memory preferences reflect the removal immediately, and the cached field is set at once, so `getSettings()` is consistent with what a reload would produce. I assign the same `defaults` instance rather than building a new one, so `getSettings()` and `getDefaultSettings()` return the same object after a reset.

The mode key deserves a word. On loading, a missing "uiTheme" yields null, which `enumValueOrDefault` turns into `defaults.mode`. Removing that key therefore lands on the default theme through the same path a fresh install takes. No special handling is needed.

The comments need to follow. The header describes the key pairing and says only that saving and loading must agree. It should now say that the pairs live in the constants used by all three methods, and that the key strings must not change. The constructor comment says the defaults are the fallback and what `getDefaultSettings` returns. It should also say that they are what the reset restores.

A test should pin down a few things. After `setSettings` with a non-default value followed by a reset, none of the eight keys remains in the preferences, and `getSettings()` returns `defaults`. A new store built on the same context also loads settings equal to the defaults. A round trip through `setSettings` and a new store still restores every field to the same field, which shows that moving to constants kept the pairs intact. Finally, a store built over a file written by the old code, with literal keys like "offlineMode" and "selectMode", still reads those values into `locked` and `pinned`.

@@ -1,9 +1,11 @@
 /*
  * Loads DisplaySettings from the "settings" SharedPreferences once, when constructed, and serves
- * the cached object after that. setSettings writes back only when the new value differs by equals.
+ * the cached object after that. setSettings writes back only when the new value differs by equals,
+ * and resetSettings removes the stored keys so that every field falls back to its default again.
  * Each field is paired with a fixed preference key whose name differs from the field, for example
- * locked with "offlineMode". saveSettings and loadSettings must therefore use the same pairs, or
- * values move between fields after a restart.
+ * locked with "offlineMode". The pairs are held in the KEY_ constants, which saveSettings,
+ * loadSettings and resetSettings all use. The key strings themselves must not change, or stored
+ * values are lost or move between fields after an update.
  */
 package org.galnevik.jpgexplore.storage;
 
@@ -15,6 +17,20 @@
 import app.util.CompareUtil;
 
 public final class SettingsStore implements SlotHolder {
+  private static final String KEY_MODE = "uiTheme";
+  private static final String KEY_LABEL = "uiLanguage";
+  private static final String KEY_LOCKED = "offlineMode";
+  private static final String KEY_ENABLED = "helpTips";
+  private static final String KEY_VISIBLE = "colorShipStatus";
+  private static final String KEY_PINNED = "selectMode";
+  private static final String KEY_ANIMATED = "showOwnShipQuantity";
+  private static final String KEY_COMPACT = "showRemainingModeAllDiscounts";
+
+  // Every key written by saveSettings; resetSettings removes exactly these.
+  private static final String[] SETTING_KEYS = {
+      KEY_MODE, KEY_LABEL, KEY_LOCKED, KEY_ENABLED, KEY_VISIBLE, KEY_PINNED, KEY_ANIMATED, KEY_COMPACT
+  };
+
   private final Context context;
   private final DisplaySettings defaults;
   private DisplaySettings settings;
@@ -22,7 +38,7 @@
   public SettingsStore(Context context) {
     this.context = context;
     // The defaults come from a builder with nothing set. They serve as the fallback for each
-    // missing key and are what getDefaultSettings returns.
+    // missing key, are what getDefaultSettings returns and are what resetSettings restores.
     defaults = new DisplaySettings.DisplaySettingsBuilder().build();
     settings = loadSettings();
   }
@@ -32,15 +48,15 @@
     final SharedPreferences.Editor editor = preferences.edit();
     // The theme is stored by its enum constant name; loadSettings turns it back into a ThemeMode
     // through enumValueOrDefault.
-    editor.putString("uiTheme", settings.mode.name());
-    editor.putString("uiLanguage", settings.label);
-    editor.putBoolean("offlineMode", settings.locked);
-    editor.putBoolean("helpTips", settings.enabled);
-    editor.putBoolean("colorShipStatus", settings.visible);
-    editor.putBoolean("selectMode", settings.pinned);
-    editor.putBoolean("showOwnShipQuantity", settings.animated);
+    editor.putString(KEY_MODE, settings.mode.name());
+    editor.putString(KEY_LABEL, settings.label);
+    editor.putBoolean(KEY_LOCKED, settings.locked);
+    editor.putBoolean(KEY_ENABLED, settings.enabled);
+    editor.putBoolean(KEY_VISIBLE, settings.visible);
+    editor.putBoolean(KEY_PINNED, settings.pinned);
+    editor.putBoolean(KEY_ANIMATED, settings.animated);
 
-    editor.putBoolean("showRemainingModeAllDiscounts", settings.compact);
+    editor.putBoolean(KEY_COMPACT, settings.compact);
     editor.apply();
   }
 
@@ -54,14 +70,14 @@
     // A missing "uiTheme" key yields null, and defaults.mode is passed as the fallback for that
     // case.
     builder.setMode(CompareUtil.enumValueOrDefault(DisplaySettings.ThemeMode.class,
-        preferences.getString("uiTheme", null), defaults.mode));
-    builder.setLabel(preferences.getString("uiLanguage", defaults.label));
-    builder.setLocked(preferences.getBoolean("offlineMode", defaults.locked));
-    builder.setEnabled(preferences.getBoolean("helpTips", defaults.enabled));
-    builder.setVisible(preferences.getBoolean("colorShipStatus", defaults.visible));
-    builder.setPinned(preferences.getBoolean("selectMode", defaults.pinned));
-    builder.setAnimated(preferences.getBoolean("showOwnShipQuantity", defaults.animated));
-    builder.setCompact(preferences.getBoolean("showRemainingModeAllDiscounts", defaults.compact));
+        preferences.getString(KEY_MODE, null), defaults.mode));
+    builder.setLabel(preferences.getString(KEY_LABEL, defaults.label));
+    builder.setLocked(preferences.getBoolean(KEY_LOCKED, defaults.locked));
+    builder.setEnabled(preferences.getBoolean(KEY_ENABLED, defaults.enabled));
+    builder.setVisible(preferences.getBoolean(KEY_VISIBLE, defaults.visible));
+    builder.setPinned(preferences.getBoolean(KEY_PINNED, defaults.pinned));
+    builder.setAnimated(preferences.getBoolean(KEY_ANIMATED, defaults.animated));
+    builder.setCompact(preferences.getBoolean(KEY_COMPACT, defaults.compact));
     return builder.build();
   }
 
@@ -80,6 +96,19 @@
     }
   }
 
+  // Removes every stored settings key and makes the defaults the current settings. The keys are
+  // removed rather than overwritten with the default values, so loadSettings falls back to the
+  // defaults for each of them, as on a fresh install. This runs even when the cached settings
+  // already equal the defaults, because the keys may still hold explicitly written values.
+  public void resetSettings() {
+    final SharedPreferences.Editor editor = getPreferences().edit();
+    for (String key : SETTING_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+    settings = defaults;
+  }
+
   @Override
   public DisplaySettings getDefaultSettings() {
     return defaults;
